The offline map screen has an "update" button, but it never checks anything. It always shows a notice saying the map data is already up to date. When the stored package for the city is outdated, the user has no way to get the newer data short of deleting the package and downloading it again.

Tapping update should check whether a newer version of the stored package exists. If one does, the dialog should ask whether to update, and confirming should start the update and show progress like a normal download. When no newer version exists, the current "already up to date" notice should stay exactly as it is.

Today `showUpdateDialog` builds a `PromptDialog` with one button. It hides `prompt_cal`, restyles `prompt_sub` and sets the text "您的地图数据已是最新!". The only listener dismisses the dialog. Its own comment says no update check runs. So the update button is effectively a placebo. The offline engine already knows better: each `MKOLUpdateElement` returned by `mOffline.getUpdateInfo` carries an `update` flag that marks a newer server version. The SDK's `MKOfflineMap` also offers `update(cityID)` next to `start`, `pause` and `remove`. Nothing here ever reads that flag or calls that method.

I want the dialog to read the flag when it opens. I'll put that lookup in a small private helper. It returns false when `cityidStr` is null, and otherwise looks up `getUpdateInfo` for the parsed id and tests `updateElement != null && updateElement.update`. This mirrors how `onPause` already fetches the element for the same id, so no new way of reaching the engine is introduced. Reading the flag live is better than caching it in `initView`. A cached value would go stale after a delete or a fresh download, while `getUpdateInfo` always reflects the engine's current view.

Starting the update gets its own public method next to `start`, `stop` and `remove`, shaped like them. It returns false when `cityidStr` is null and otherwise calls `mOffline.update(cityID)` and shows a message. Because an update writes to storage just as a download does, it also repeats the `Environments.isSDEnable()` check that `onClick` does before `start`, with the same "请检查SD卡是否可用!" message. I considered routing the update through `start()` after a `remove()`. That throws away the working package before the new one arrives and shows the wrong messages, so a dedicated method is cleaner.

In the dialog, the flag decides everything. When it is false, the dialog keeps its current shape: `prompt_cal` hidden, the submit background applied, and the same "已是最新" text. When it is true, both buttons stay visible, `prompt_cal` just dismisses, and the text asks "发现新版本离线地图，是否更新？". The shared button listener then calls `update()`, and only when that returns true does it switch the screen into downloading mode. That means `mCurBtnType` becomes PAUSE, the start button reads "暂停" and is visible again, `remove_view` is hidden, and the progress text and bar go back to "0%" and 0. From then on `onGetOfflineMapState` drives the bar as it does for a first download. When the ratio reaches 100 it applies the finished layout again, which probably brings the update button back.

Setting PAUSE matters. After that, a tap on the start button goes through `stop()` and pauses the update. `onPause` pauses it too when the element's status is DOWNLOADING, which should hold for an update in progress as well, though that is the engine's behaviour and I infer it. The delete dialog still resets everything to START regardless.

Two examples. First, a finished package whose element has `update` true. Today the dialog says the data is current and nothing else happens. With the new code the dialog asks to update. Confirming calls `mOffline.update` with the parsed id, and the button shows "暂停" with the bar at 0. Second, a finished package whose `update` is false, or a city where the search gave no unique match so `cityidStr` is null. The helper returns false, and the dialog looks and behaves exactly as it does now.

Some comments become incomplete and need mending. The class header should mention updating. The `mCurBtnType` comment should say that a confirmed update sets PAUSE. The `cityidStr` comment lists the actions that do nothing without an id, and `update` belongs in that list. The dialog's javadoc must drop the claim that no update check runs. Callers only launch the activity by class, so nothing outside changes.

A test should cover the following. With a stubbed engine element whose `update` is true, confirming the dialog calls `update` once with the city id and leaves the button in PAUSE with "暂停". With `update` false, the dialog shows the one-button notice and never calls `update`. With storage unavailable, confirming shows the SD message and leaves the state at START.

@@ -1,6 +1,7 @@
 /*
  * Manages the offline map data for one fixed city: starting, pausing and resuming the download,
- * deleting the data, and showing progress. initData creates the offline-map engine with this
+ * updating stored data to a newer version, deleting the data, and showing progress. initData
+ * creates the offline-map engine with this
  * activity as its listener and resolves the city's id into cityidStr, from which all later actions
  * parse the id. initView depends on mOffline and cityidStr set there, so initData must run first;
  * it then fills in the size and any progress already stored locally. The start button toggles
@@ -55,12 +56,13 @@
 
     /**
      * Decides what the start button does next: START begins or resumes a download, PAUSE pauses
-     * it; pausing, onPause and the delete dialog set it back to START.
+     * it; pausing, onPause and the delete dialog set it back to START, and a confirmed update sets
+     * it to PAUSE.
      */
     private E_BUTTON_TYPE mCurBtnType;
     /**
      * The city's offline id as a string, or null when the search did not return exactly one match;
-     * start, stop, remove and onPause do nothing without it, and start also shows a message.
+     * start, stop, remove, update and onPause do nothing without it, and start also shows a message.
      */
     private String cityidStr = null;
     /**
@@ -259,6 +261,35 @@
     }
 
     /**
+     * Returns true when the city's stored package reports a newer version on the server.
+     */
+    private boolean hasNewVersion() {
+        if (cityidStr == null) {
+            return false;
+        }
+        MKOLUpdateElement updateElement = mOffline.getUpdateInfo(Integer.parseInt(cityidStr));
+        return updateElement != null && updateElement.update;
+    }
+
+    /**
+     * Starts downloading the newer version of the city's package; returns false and changes
+     * nothing when no id is known or storage is unavailable.
+     */
+    public boolean update() {
+        if (cityidStr == null) {
+            return false;
+        }
+        if (!Environments.isSDEnable()) {
+            showMsg("请检查SD卡是否可用!");
+            return false;
+        }
+        int cityID = Integer.parseInt(cityidStr);
+        mOffline.update(cityID);
+        showMsg("开始更新离线地图");
+        return true;
+    }
+
+    /**
      * Deletes the city's offline data when an id is known; the delete dialog resets the screen
      * whether or not anything was removed.
      */
@@ -328,23 +359,43 @@
     }
 
 	/**
-	 * Shows a one-button notice: the prompt_cal button is hidden, and the dialog's button listener
-	 * only dismisses it; no update check runs.
+	 * When the stored package has a newer version, asks whether to update; confirming starts the
+	 * update and turns the start button into a pause button again, and prompt_cal only dismisses.
+	 * Otherwise shows a one-button notice that the data is up to date.
 	 */
 	private void showUpdateDialog() {
+        final boolean newVersion = hasNewVersion();
         final PromptDialog promptdialog = new PromptDialog(this);
         promptdialog.show();
         promptdialog.setButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (newVersion && update()) {
+                    mCurBtnType = E_BUTTON_TYPE.PAUSE;
+                    startBtn.setText("暂停");
+                    startBtn.setVisibility(View.VISIBLE);
+                    findViewById(R.id.remove_view).setVisibility(View.GONE);
+                    progressTx2.setText("0%");
+                    progressBar.setProgress(0);
+                }
                 promptdialog.dismiss();
             }
         });
         Button cancle = (Button) promptdialog.findViewById(R.id.prompt_cal);
+        TextView msg = (TextView) promptdialog.findViewById(R.id.prompt_text);
+        if (newVersion) {
+            cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    promptdialog.dismiss();
+                }
+            });
+            msg.setText("发现新版本离线地图，是否更新？");
+            return;
+        }
         Button sure = (Button) promptdialog.findViewById(R.id.prompt_sub);
         sure.setBackgroundResource(R.drawable.pub_btn_submit_selector);
         cancle.setVisibility(View.GONE);
-        TextView msg = (TextView) promptdialog.findViewById(R.id.prompt_text);
         msg.setText("您的地图数据已是最新!");
     }
 
